Asking an agent for its properties by type ignores the type: every request gets the agent's one property set, even when that set is of a different type. Callers then read the wrong data as if it matched. The set should come back only when it really is of the requested type. Any other type should fail with an AgentException reading "Unknown Type ". Requests for the right type must keep working.

Today getPropertiesByType uses theType only to build the debug line and then returns the properties field unconditionally. The comment above the return says as much. The method's whole purpose is to select by type, so a caller asking for a kind of properties this agent lacks gets a set that looks like a valid answer. Nothing signals the mismatch unless the caller checks the type of the returned set, and having to do that defeats the call.

The set already knows what it is, because Properties has its own getType, and Type offers isEqual. I compare those two rather than testing against a fixed default property type. The properties field belongs to whoever constructs the agent, and a subclass may supply a set of another type, so asking the set itself stays correct in both cases. For a mismatch I considered returning null, but that only moves the failure to the caller's next line, where it surfaces as a NullPointerException. The method already declares AgentException, and an unknown type is probably exactly the situation the interface intends it for. The message is a plain literal with a trailing space, in the same style as "Operation failed ".

Take an agent whose set is of the default agent property type. Asked for that type, the present code returns the set, and so does the new code, because isEqual gives true. Asked for a type with domain "group" and keyword "membership", the present code hands back the same default set. The new code finds the types unequal and throws AgentException with "Unknown Type ".

Reading the set's type can itself throw a SharedException, so the comparison goes in a small private method that logs the cause and throws AgentException with "Operation failed ". Keeping it separate matters for a second reason: AgentException is probably a SharedException too, so throwing the unknown-type failure inside that try block could see it caught and turned into the general message. An agent built with no set at all returns null from this call at present. It will now report the type as unknown, since it has no properties of any type. A null theType gets no special treatment. It is not a meaningful request, and how isEqual answers it still has to be checked.

getProperties keeps its behaviour, and that is the route the existing tests take to read an agent's values, so they should be unaffected. A test should pin down three things: asking with the type reported by the agent's own set returns that set, asking with an equal but separately built Type does too, and asking with an unrelated type throws AgentException with the unknown-type message. A fourth case, with a Properties whose getType throws, would confirm that this failure reads "Operation failed " and is not mistaken for an unknown type.

@@ -76,6 +76,9 @@
 	}
 
 	/**
+	 * Returns this agent's property set when it is of the type asked for. The agent has no
+	 * properties of any other type, so asking for one fails instead of yielding the wrong set.
+	 *
 	 * @see org.osid.agent.Agent#getPropertiesByType(org.osid.shared.Type)
 	 */
 	public Properties getPropertiesByType(Type theType)
@@ -83,7 +86,9 @@
 		logger.logDebug("getPropertiesByType(" +
 			logger.typeToString(theType) +
 			")");
-		// The one property set is returned whatever type is asked for; the type is only logged.
+		if (!hasPropertiesOfType(theType)) {
+			throw new AgentException("Unknown Type ");
+		}
 		return properties;
 	}
 
@@ -99,6 +104,23 @@
 	      throw new AgentException("Operation failed ");
 	    }    
 	    
+	}
+
+	/**
+	 * Compares with the type the set itself reports, so a set supplied by a subclass is matched
+	 * by its own type. An agent without a set has properties of no type.
+	 */
+	private boolean hasPropertiesOfType(Type wanted) throws AgentException {
+		if (this.properties == null) {
+			return false;
+		}
+
+	    try {
+	      return(this.properties.getType().isEqual(wanted));
+	    } catch (org.osid.shared.SharedException se) {
+	    	logger.logError("unable to get the type of the properties",se);
+	      throw new AgentException("Operation failed ");
+	    }
 	}
 
 	/**
